The channel grid tests repeat the same visibility checks for the "grid shown" and "not found" states in several tests. The reflection that fires the swipe refresh also sits inline in one test body. Collect these checks and the refresh step into shared helpers, so each test states which state it expects. No check may be dropped or loosened.

Each test opens the activity with a reply and then checks one of two screen states. In the shown state the RecyclerView is VISIBLE, imageViewNotFound is GONE and the adapter holds a given number of cells. In the not-found state the RecyclerView is GONE and imageViewNotFound is VISIBLE. The shown state is spelled out once in the first test and again after the refresh in the empty-or-failed test. There the three assertions appear in a different order, split by the idleUntil wait. The not-found pair is written out twice in that same test, once for the empty array and once for the 500 reply. The refresh step is three lines of reflection on SwipeRefreshLayout's private mListener, plus a long comment, in the middle of a test about screen states.

The repetition has a real cost. If the layout gains a third view that has to flip with these states, or the not-found image moves, every copy has to be found and changed alike. A copy that is missed leaves one state checked less strictly than the others. Named assertions also let each test read as a sequence of states: not found, refresh, channels, not found.

I will put three private static helpers next to cells(), since that helper already gives tests a short way to reach the grid. The first asserts the shown state for an activity and an expected count. The second asserts the not-found state. The third fires the refresh listener, and the comment about depending on the mListener field name moves with it. A custom Hamcrest matcher or a parameterised test would be heavier than this small file needs, and plain assert helpers match how it is written now. The idleUntil wait for the grid to become VISIBLE stays in the test, not in the refresh helper. open() already does its own waiting on the progress bar, and a refresh helper that also waited would hide which condition the test waits on.

All assertions stay, with the same expected values. The only changes are that after the refresh the count check now runs after the not-found image check, not before it, and the grid's VISIBLE state is now asserted as well as waited on. For the first test nothing else changes. It keeps its local RecyclerView cells, because it goes on to read the span count, the first child's width and the second child's click. The helper re-reads cells(grid), which returns the same view. pullToRefresh needs throws Exception for the reflective calls, and the test method already declares that.

Two examples. With json("[]"), the first screen in the third test must show RecyclerView GONE and imageViewNotFound VISIBLE, before and after the change, now through assertShowsNotFound(grid). After TestServer.channels() is queued and the refresh fires, the grid must show VISIBLE, GONE and 7 items, now through assertShowsChannels(grid, 7). The 500 reply on the second activity gives the same GONE and VISIBLE pair as the empty list, and it is now checked by the same helper call.

@@ -65,14 +65,34 @@
         return grid.findViewById(R.id.recyclerView);
     }
 
+    // The grid is shown with the given number of cells, and the not-found image is hidden.
+    private static void assertShowsChannels(AllChannelActivity grid, int count) {
+        assertEquals(View.VISIBLE, cells(grid).getVisibility());
+        assertEquals(View.GONE, grid.findViewById(R.id.imageViewNotFound).getVisibility());
+        assertEquals(count, cells(grid).getAdapter().getItemCount());
+    }
+
+    // The grid is hidden, and the not-found image takes its place.
+    private static void assertShowsNotFound(AllChannelActivity grid) {
+        assertEquals(View.GONE, cells(grid).getVisibility());
+        assertEquals(View.VISIBLE, grid.findViewById(R.id.imageViewNotFound).getVisibility());
+    }
+
+    private static void pullToRefresh(AllChannelActivity grid) throws Exception {
+        // SwipeRefreshLayout offers no public way to fire its listener. Reflection therefore reads
+        // the private mListener field and calls onRefresh directly, as a pull gesture would. This
+        // depends on the library keeping that field name.
+        Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
+        listener.setAccessible(true);
+        ((SwipeRefreshLayout.OnRefreshListener) listener.get(grid.findViewById(R.id.swipeRefreshLayout))).onRefresh();
+    }
+
     @Test
     public void channelsShowAsGridAndATapOpensThePlayer() throws Exception {
         // TestServer.channels() gives seven channels, as the counts below check.
         AllChannelActivity grid = open(json(TestServer.channels()));
         RecyclerView cells = cells(grid);
-        assertEquals(View.VISIBLE, cells.getVisibility());
-        assertEquals(View.GONE, grid.findViewById(R.id.imageViewNotFound).getVisibility());
-        assertEquals(7, cells.getAdapter().getItemCount());
+        assertShowsChannels(grid, 7);
         // The span count is compared with the column count AppConfig computes from the same
         // activity and 115, so the check follows the screen size rather than a fixed number.
         assertEquals(AppConfig.CalNoOfColumns(grid, 115), ((GridLayoutManager) cells.getLayoutManager()).getSpanCount());
@@ -110,27 +130,19 @@
     public void emptyOrFailedRepliesShowNotFoundAndPullReloads() throws Exception {
         // An empty array hides the grid and shows the not-found image.
         AllChannelActivity grid = open(json("[]"));
-        assertEquals(View.GONE, cells(grid).getVisibility());
-        assertEquals(View.VISIBLE, grid.findViewById(R.id.imageViewNotFound).getVisibility());
+        assertShowsNotFound(grid);
 
         TestServer.answers.put("AllChannel", json(TestServer.channels()));
-        // SwipeRefreshLayout offers no public way to fire its listener. Reflection therefore reads
-        // the private mListener field and calls onRefresh directly, as a pull gesture would. This
-        // depends on the library keeping that field name.
-        Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
-        listener.setAccessible(true);
-        ((SwipeRefreshLayout.OnRefreshListener) listener.get(grid.findViewById(R.id.swipeRefreshLayout))).onRefresh();
+        pullToRefresh(grid);
         // The second reply was queued before the refresh, so the grid comes back with all seven
         // channels.
         idleUntil(() -> cells(grid).getVisibility() == View.VISIBLE);
-        assertEquals(7, cells(grid).getAdapter().getItemCount());
-        assertEquals(View.GONE, grid.findViewById(R.id.imageViewNotFound).getVisibility());
+        assertShowsChannels(grid, 7);
 
         // A 500 status leads to the same not-found state as an empty list; it is checked on a
         // second grid opened in the same test.
         AllChannelActivity failed = open(new MockResponse().setResponseCode(500));
-        assertEquals(View.GONE, cells(failed).getVisibility());
-        assertEquals(View.VISIBLE, failed.findViewById(R.id.imageViewNotFound).getVisibility());
+        assertShowsNotFound(failed);
     }
 
     @Test
